The interstitial timing tests pin some delays to the millisecond and leave others loose or unchecked. The pause/resume test is named for resuming "with the remaining delay", but it only parses the logged number and never checks that the ad becomes ready after that delay. The reload scheduler's reset is checked only through its active flag, so nothing shows that reset starts the delays again or drops a pending reload. Nothing checks that reaching the maximum schedules no further reload. These behaviours should be pinned on the main looper's clock, with one shared readiness check.

The tests that drive the main looper by hand all use the same step. They call shadowOf(Looper.getMainLooper()).idleFor with a duration and then check a condition. failedLoadIsRetriedAfterNinetySeconds does this at second granularity: 89 seconds not ready, one more second ready. reloadDelayGrowsUntilTheMaximum does it to the millisecond: one millisecond short of each wait leaves the count unchanged, and the last millisecond adds exactly one. So the file has two precisions for the same kind of claim. The retry test's comment already says it "pins the retry to 90 seconds", but a retry anywhere in the last second before 90 seconds would still pass it.

The clearest gap is pauseCancelsTheRetryAndResumeLoadsWithTheRemainingDelay. Its name promises a load after the remaining delay. The body only finds "with stored delay: (-?\d+)" in the log and checks that the number lies above 80000 and at most 90000. After activity.resume() it never idles the looper and never asks Enhance.isInterstitialReady(). A resume that logs a correct number but then loads at once, or never loads, would pass. The parsed value is already in a local, stored, so the test can go on and check readiness against it.

The scheduler test has two weaker spots. After the fourth scheduleNextAttempt it checks that onMaxReloadAttemptsReached ran once and that the scheduler is still active. It does not check that reaching the maximum schedules no further onReloadAd. Reset is then checked only through isActive() going false. Nothing shows what reset does to the delay sequence or to an attempt that is already pending. Those are the two things a caller of reset depends on.

I want one helper that states the millisecond pin for readiness, so the retry test and the resume test say it the same way. assertReadyExactlyAfter(long delayMillis) idles delayMillis - 1 milliseconds, asserts the interstitial is not ready, idles one more millisecond, and asserts it is ready. It reads Enhance.isInterstitialReady() directly rather than taking a supplier. Every caller checks that one condition, and that keeps me from guessing at the parameter type that waitFor takes. A smaller helper, idleMainLooper(long millis), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Both the readiness check and the new scheduler cases use it, so the new code does not repeat the shadow call. I leave the existing loop in the scheduler test as it is, because it already works at millisecond precision and does not need the helper.

With the helper, the retry test becomes assertReadyExactlyAfter(90000). Today a retry at 89.5 seconds passes: the looper is idled 89 seconds (not ready), then one more second (ready). Under the new check the same retry fails, because at 89999 milliseconds it is already ready. A retry at exactly 90000 milliseconds passes both forms. This tightens the check to match what the comment already claims. I rewrite the comment to say one millisecond short of 90 seconds rather than 89 seconds.

For the resume test I add assertReadyExactlyAfter(stored) after the range check. Suppose the log says 85000. The looper is idled 84999 milliseconds and the ad must not be ready, then one more millisecond and it must be. Today the test ends at the range assertion, so neither of those states is checked. The new assertion also rules out an immediate load on resume, because the first half asserts not-ready just before the stored delay. This rests on the resumed retry being posted to the main looper from the moment of resume with exactly the logged delay. That is what the test's name and log message describe, and the 90-second retry before the pause is probably scheduled the same way.

The scheduler construction is written inline in reloadDelayGrowsUntilTheMaximum. Two new scheduler cases need the same configuration: three reloads, a 5000 start delay, a 10000 reload delay and a multiplier of 2, with the counting listener over an int pair. I move the construction into newScheduler(int[] reloads) so the three tests share one definition, and the expected waits of 15000, 25000 and 45000 keep meaning the same thing in each. The existing test keeps its comment on what reloads[0] and reloads[1] count, and the helper's javadoc repeats that meaning.

After the fourth call in the existing test, I idle the looper 45000 milliseconds and assert reloads[0] is still 3. That equals the longest wait in the sequence. Any reload that reaching the maximum might have scheduled with a delay up to that longest wait would have fired by then. The comment above the fourth call now also says that it schedules no further reload. The reset and the isActive assertions that follow stay as they are.

The first new case, resetStartsTheDelaysAgainFromTheFirstWait, schedules two attempts and idles 15000 and then 25000 milliseconds, which brings the count to 2. The next wait would then be 45000. It resets and schedules once more, then pins that attempt to 15000: at 14999 milliseconds the count is still 2, and one more millisecond makes it 3. If reset only cleared the active flag and kept the doubled delay, nothing would fire at 15000. I leave out any assertion about the maximum here. Three attempts in total never reach the limit of three, so such a check would prove nothing whether or not reset clears the attempt count.

The second new case, resetCancelsAPendingReload, schedules one attempt, asserts the scheduler is active, and resets before any idling. It then idles 45000 milliseconds and expects neither counter to move. This pins down that reset drops the posted reload and does not just forget about it. A reload firing after a reset would be a real fault in the ad life cycle, because an activity pause probably ends up resetting this scheduler. The check on isActive() right after scheduling assumes a scheduled attempt counts as active. The existing test shows it is active after the maximum, and it is probably active after an ordinary schedule too. That remains to be confirmed against the scheduler when the case runs.

The file's header comment lists what the tests cover. I extend "the growth of the reload delay" to include what a reset does to it, so the header stays accurate. The sentence about waitFor sleeping in real time and idleFor advancing the looper's clock is still true, because every new timing check goes through idleFor.

No production code and no other test changes. The helpers are private static members of this class, so nothing else can depend on them. No import is needed, because Looper, Duration, shadowOf and the assertion methods are already imported. The tests that sleep in real time through waitFor stay untouched, and so does every existing assertion outside the 90-second retry test. The only check that changes is the 90-second retry, and it only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial's life cycle under Robolectric: the first load at start, the effect of a
  * missing or blank api key, a show and the reload gap after it, and retries after a failed load.
- * It also covers the growth of the reload delay and how activity pause, resume and network
- * callbacks affect a pending reload. Tests that depend on Timers sleep in real time through
+ * It also covers the growth of the reload delay and what a reset does to it, and how activity
+ * pause, resume and network callbacks affect a pending reload. Tests that depend on Timers sleep in
+ * real time through
  * waitFor, while tests about main-looper delays advance the looper's clock with idleFor.
  */
 package com.sysafen.enhance;
@@ -101,12 +102,10 @@
         assertFalse(Enhance.isInterstitialReady());
 
         setOnline(true);
-        // The ad is still not ready 89 seconds after the failure, and one more second makes it
-        // ready, which pins the retry to 90 seconds on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertFalse(Enhance.isInterstitialReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Enhance.isInterstitialReady());
+        // The ad is still not ready one millisecond short of 90 seconds after the failure, and the
+        // last millisecond makes it ready, which pins the retry to 90 seconds on the main looper's
+        // clock.
+        assertReadyExactlyAfter(90000);
     }
 
     @Test
@@ -114,12 +113,7 @@
         // reloads[0] counts reload callbacks, and reloads[1] counts how often the maximum was
         // reached.
         int[] reloads = {0, 0};
-        CommonOgury.ReloadAdScheduler scheduler = new CommonOgury.ReloadAdScheduler.Builder()
-                .setMaxReloads(3).setStartReloadDelay(5000).setReloadDelay(10000).setNextDelayMultiplier(2)
-                .setListener(new CommonOgury.ReloadAdScheduler.ReloadAdSchedulerListener() {
-                    @Override public void onReloadAd() { reloads[0]++; }
-                    @Override public void onMaxReloadAttemptsReached() { reloads[1]++; }
-                }).build();
+        CommonOgury.ReloadAdScheduler scheduler = newScheduler(reloads);
 
         // The expected waits fit the start delay plus a reload delay that doubles each attempt:
         // 5000 + 10000 = 15000, 5000 + 20000 = 25000 and 5000 + 40000 = 45000.
@@ -135,12 +129,51 @@
             assertEquals(attempt + 1, reloads[0]);
         }
         // A fourth call, past the three allowed reloads, reports the maximum at once without any
-        // idling, and the scheduler stays active until reset.
+        // idling, schedules no further reload, and the scheduler stays active until reset.
         scheduler.scheduleNextAttempt();
         assertEquals(1, reloads[1]);
         assertTrue(scheduler.isActive());
+        // Idling as long as the longest wait adds no reload.
+        idleMainLooper(45000);
+        assertEquals(3, reloads[0]);
         scheduler.reset();
         assertFalse(scheduler.isActive());
+    }
+
+    @Test
+    public void resetStartsTheDelaysAgainFromTheFirstWait() {
+        int[] reloads = {0, 0};
+        CommonOgury.ReloadAdScheduler scheduler = newScheduler(reloads);
+        // Two attempts move the next wait up to 45000 milliseconds.
+        scheduler.scheduleNextAttempt();
+        idleMainLooper(15000);
+        scheduler.scheduleNextAttempt();
+        idleMainLooper(25000);
+        assertEquals(2, reloads[0]);
+
+        // After a reset the next attempt waits the first 15000 milliseconds again rather than
+        // 45000, checked to the millisecond.
+        scheduler.reset();
+        scheduler.scheduleNextAttempt();
+        idleMainLooper(14999);
+        assertEquals(2, reloads[0]);
+        idleMainLooper(1);
+        assertEquals(3, reloads[0]);
+    }
+
+    @Test
+    public void resetCancelsAPendingReload() {
+        int[] reloads = {0, 0};
+        CommonOgury.ReloadAdScheduler scheduler = newScheduler(reloads);
+        scheduler.scheduleNextAttempt();
+        assertTrue(scheduler.isActive());
+        // Resetting before the first wait has passed drops the scheduled reload, so idling well
+        // beyond it adds nothing.
+        scheduler.reset();
+        assertFalse(scheduler.isActive());
+        idleMainLooper(45000);
+        assertEquals(0, reloads[0]);
+        assertEquals(0, reloads[1]);
     }
 
     @Test
@@ -163,6 +196,10 @@
         assertTrue(delay.find());
         long stored = Long.parseLong(delay.group(1));
         assertTrue(stored > 80000 && stored <= 90000);
+
+        // The resumed retry fires after exactly the stored delay: not at once, and not after the
+        // full 90 seconds.
+        assertReadyExactlyAfter(stored);
     }
 
     @Test
@@ -180,4 +217,34 @@
         // started there can finish while the activity is still paused.
         waitFor(Enhance::isInterstitialReady, 5000);
     }
+
+    /**
+     * Idles the main looper one millisecond short of {@code delayMillis} and checks that no
+     * interstitial is ready, then idles the last millisecond and checks that one is, so a delay on
+     * the main looper's clock is pinned to the millisecond.
+     */
+    private static void assertReadyExactlyAfter(long delayMillis) {
+        idleMainLooper(delayMillis - 1);
+        assertFalse(Enhance.isInterstitialReady());
+        idleMainLooper(1);
+        assertTrue(Enhance.isInterstitialReady());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a scheduler that allows three reloads, with a start delay of 5000 milliseconds plus a
+     * reload delay of 10000 that doubles each attempt. reloads[0] counts reload callbacks, and
+     * reloads[1] counts how often the maximum was reached.
+     */
+    private static CommonOgury.ReloadAdScheduler newScheduler(int[] reloads) {
+        return new CommonOgury.ReloadAdScheduler.Builder()
+                .setMaxReloads(3).setStartReloadDelay(5000).setReloadDelay(10000).setNextDelayMultiplier(2)
+                .setListener(new CommonOgury.ReloadAdScheduler.ReloadAdSchedulerListener() {
+                    @Override public void onReloadAd() { reloads[0]++; }
+                    @Override public void onMaxReloadAttemptsReached() { reloads[1]++; }
+                }).build();
+    }
 }
